The identification info content emits its outer and inner columns by writing out the whole node protocol twice: compound key, composition locals, applier check, node start, create or reuse, keyed content, modifier. The two copies differ only in the measure policy and modifier they apply, yet the inner one also borrows locals set up for the outer one. A correction to one copy can easily miss the other. Keep that protocol in a single place for both columns, with the composer seeing the same sequence of operations and the screen looking and behaving as it does today.

The content lambda builds a column inside a column, and each is emitted by hand through the composer. For the outer one the code takes the compound key hash, the current composition local map and the materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, wires up the measure policy and locals, emits keyed content if needed, and sets the modifier. For the inner column the same steps follow in the same order, with every local it declares given an inner prefix.

What makes this awkward is that the two copies are not even independent. The inner one uses constructor, composeUiNode and updater, which are locals declared in the middle of the outer one, and a comment has to explain that the modifier setter is fetched once and used again. Someone reading the inner block must scroll back to learn what those three are. Someone changing the outer block must remember that part of it serves another node.

Comparing the blocks side by side, only two inputs really vary: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a constant taken from the ComposeUiNode companion. That gives the natural shape of a private static method, startColumnNode, taking the composer, a measure policy and a modifier. It needs no instance state, since onClose plays no part in opening a node.

I consider moving the columnMeasurePolicy call into the method too, because both columns pass the same arrangement and alignment. I leave it with the caller. Top and start are layout choices of this particular screen, and the existing comment beside them already says the pair is shared with the inner column. The method then deals only with node mechanics, and either column can be given another arrangement without touching those mechanics.

Another route is a method that also emits the children and closes the node, taking the content as a callback. That would make the pairing automatic, but it means allocating callbacks for the bodies and pushing contentScope and onClose through them, which is a much larger disturbance for two columns. I prefer a method that opens the node and leaves it open, with a comment saying so. The closing endNode calls stay where they are in invoke, and the header comment keeps its warning about pairing, reworded to name the new call.

Order matters more here than in ordinary code, because the composer is positional. Today the outer modifier and measure policy are computed first, and only then is the compound key read. For the inner column, verticalScroll and rememberScrollState run, then columnMeasurePolicy, then the second key read. With the method, both arguments are already held in locals before the call, so the composer is still touched in that order. The key, the locals and the materialized modifier are all read before startReusableNode, as they are now.

It is important that the key and the local map are read inside the method and not passed in from the top of invoke. The inner column must see the composer state as it stands once the outer node is open. Since each call reads its own values when it runs, the second call reads them at the same point as the present inner block does. Hoisting them for the sake of sharing would be a real change in behaviour, and I avoid it.

To check the keyed content condition, take an existing node where getInserting is false, the compound key is 77 and the remembered value is also 77. Today the outer block evaluates false or not equal, which is false, so emitKeyedContent is not called. In the method groupKey is 77 and the same condition gives the same answer. If the remembered value is 91 instead, areEqual returns false, the condition is true, and emitKeyedContent runs with 77 in both key positions, before and after alike. The int is boxed for the comparison in both versions, so nothing shifts there either.

On first composition getInserting is true, so the node is created from the constructor and keyed content is emitted whatever the remembered value holds. On recomposition useNode is called. With a null applier, throwInvalidApplier is called before any node is started. All of this carries over for both columns, because the applier check keeps its place ahead of startReusableNode and the trailing throw null stays after it.

One small difference does exist. The companion's getClass call and the constructor and modifier setter getters now run once per column, not once per invocation. They are probably plain accessors returning shared instances, so the cost should be negligible and the node sees the same functions. I accept that in exchange for having no locals that leak from one column's setup into the other's.

The comments need care as well. The one at the final endNode says each startReusableNode in this method is matched by an endNode, which stops being accurate once invoke no longer calls startReusableNode itself, so it should speak of startColumnNode. The remark about fetching the setter once goes away with the sharing it describes. The explanatory comments on the key, the applier, creation versus reuse and keyed content move along with the code they explain.

A test worth having drives invoke with a recording composer and pins the sequence of calls for the insert and reuse cases. It should check that two nodes are started and two are ended, that each column gets its own measure policy and its own materialized modifier, and that the second key is read after the first node is started. A further case with a null applier should confirm that it fails before any node start. The signature of invoke and the public onClose field stay as they are, so callers have nothing to adapt to.

@@ -1,10 +1,10 @@
 /*
  * Builds the identification info content: an outer column holds a weighted, scrollable inner
  * column with a title and body text, followed by a close label wired to the stored onClose
- * callback. Each column is emitted by hand through the composer. For each one it checks the
+ * callback. Each column is emitted by hand through startColumnNode. For each one it checks the
  * applier, starts a reusable node, and creates or reuses it. It then applies the measure policy
  * and composition locals, re-emits keyed content when the compound key changed, and sets the
- * materialized modifier. The node starts and the endNode calls must stay paired in the order
+ * materialized modifier. The startColumnNode and endNode calls must stay paired in the order
  * shown. The inner column is closed before the close label is added to the outer one.
  */
 package ru.evtatia.sdk.auth.identification.presentation;
@@ -55,6 +55,40 @@
         this.onClose = function0;
     }
 
+    // Opens a layout node with the given measure policy and modifier and leaves it open: the
+    // caller emits the children and then calls endNode once.
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // This compound key hash is later compared with the remembered value to decide whether
+        // keyed content must be emitted again.
+        int groupKey = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
+        composeUiNode.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node requires an applier, so this path throws; the trailing throw null
+        // marks it as never returning.
+        if (composer.getApplier() == null) {
+            ApplierErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setter = AuthScreens.setupComposeNode(composeUiNode, composer, measurePolicy, composer, compositionLocalMap);
+        // Keyed content is emitted again when inserting, or when the remembered value no
+        // longer matches the current compound key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            StringConcatUtils.emitKeyedContent(groupKey, composer, groupKey, setter);
+        }
+        ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ContentScope contentScope = (ContentScope) p1;
@@ -74,59 +108,12 @@
             Arrangement.Vertical vArrangement = Arrangement.INSTANCE.getTop();
             AlignmentKey align = Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vArrangement, align, composer, 0);
-            // This compound key hash is later compared with the remembered value to decide whether
-            // keyed content must be emitted again.
-            int groupKey = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            composeUiNode.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node requires an applier, so this path throws; the trailing throw null
-            // marks it as never returning.
-            if (composer.getApplier() == null) {
-                ApplierErrors.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setter = AuthScreens.setupComposeNode(composeUiNode, composer, measurePolicy, composer, compositionLocalMap);
-            // Keyed content is emitted again when inserting, or when the remembered value no
-            // longer matches the current compound key.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                StringConcatUtils.emitKeyedContent(groupKey, composer, groupKey, setter);
-            }
-            // The modifier setter is fetched once and reused for the inner column as well.
-            Function2 updater = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeHelper.set(updater, composer, composedModifier);
+            startColumnNode(composer, measurePolicy, columnModifier);
             // Weight 1 with fill makes the inner column take the height left beside the close
             // label, and it scrolls vertically using remembered scroll state.
             Modifier innerModifier = WindowInsetsHelper2.verticalScroll(new LayoutWeightElement(1.0F, true), WindowInsetsHelper2.rememberScrollState(composer));
             MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(vArrangement, align, composer, 0);
-            int innerGroupKey = composer.getCompoundKeyHash();
-            CompositionLocalMap innerCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerComposedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, innerModifier);
-            if (composer.getApplier() == null) {
-                ApplierErrors.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 innerSetter = AuthScreens.setupComposeNode(composeUiNode, composer, innerMeasurePolicy, composer, innerCompositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerGroupKey)) {
-                StringConcatUtils.emitKeyedContent(innerGroupKey, composer, innerGroupKey, innerSetter);
-            }
-            ComposeNodeHelper.set(updater, composer, innerComposedModifier);
+            startColumnNode(composer, innerMeasurePolicy, innerModifier);
 
             AppThemeAccessor.dimens(composer);
             Modifier titleModifier = f.f(Modifier.Companion, 16.0F, 0.0F, 2);
@@ -153,7 +140,7 @@
             // The label text comes from a string resource, and onClose is passed in as its
             // callback.
             TextComposables.TintedLabel(StringResources_androidKt.stringResource(R.string.auth_identification_info_close_button_action, composer, 0), closeModifier, false, false, onClose, composer, 0, 12);
-            // Closes the outer column opened first; each startReusableNode in this method is
+            // Closes the outer column opened first; each startColumnNode call in this method is
             // matched by one endNode.
             composer.endNode();
         }
